The music panel tests can only start playback from the first row of the online list. The helper that opens the panel always clicks position 0. Any behaviour that depends on which row is chosen is therefore reachable only through the next button, or not at all. This covers starting on a later song, switching rows while something plays, and resuming after a pause.

The helper should be told which row to start with and should confirm the player is on that row. New cases should cover starting on the second song, switching back by picking a row, and pausing then resuming.

Today every test that needs music playing goes through playOnlineList. It installs a media info provider that answers a 180000 ms length and a zero preparation delay for any data source. It shows the app bar's music under-layer and drains the main looper, then clicks the network tab. It waits until the song list's adapter reports at least two rows, clicks position 0, and waits for MiniQQMusic to report isPlaying. Nothing about the chosen row is variable. The only route to a song other than the first is the next button, exercised in nextPlaysTheFollowingSongAndPlayPauseStopsIt.

This is a gap in what the suite can say about the panel. A click on row 1 should play the second song directly. Nothing checks that a row click maps to the right index, as opposed to always starting at the head of the list. Nothing checks that picking another row while a song plays switches to it. The play/pause button is only checked in one direction: after the click and an idle, isPlaying is false. No case checks that a second press brings playback back.

The option I want is the row itself. playOnlineList takes the zero-based position to click and passes it to performItemClick as both the position and the id, as the current call does with 0 and 0. The three existing callers pass 0 explicitly. For them, the click and the first wait behave exactly as before. I prefer a parameter over a second helper that copies the tab-opening and provider setup. That setup must stay identical between the two, and a copy would drift.

The wait for rows has to grow with the position. It currently requires getCount() >= 2, and its comment says this is for the next-button test, which moves on to index 1. If a caller asks for row 3, waiting for two rows is not enough, because the click could land before the row exists. The bound becomes Math.max(2, position + 1). For position 0 or 1 it is still 2, so today's callers wait for exactly what they wait for now. For position 4 it would be 5. I keep the floor of 2 so that the next-button test still has its second song regardless of which row it started on. The comment is rewritten to say both things.

After the click, the helper still polls isPlaying. I also want it to confirm that the player landed on the requested row, so the wait condition becomes isPlaying and getCurrentIndex equal to position. This sharpens the helper without loosening anything. For the existing callers with position 0, the player should report index 0 once playing. The next-button test already asserts getCurrentIndex of 1 after next, which relies on the same zero-based numbering. I could assert the index once after the isPlaying wait instead. But the index may settle in the same asynchronous step as playback, so polling both together is the safer reading of "playing begins asynchronously", which the existing comment already states.

The parameter is final because it is read inside the anonymous Callable, matching the file's Java style of anonymous classes and explicit Boolean.valueOf. I keep that style in the new code too.

Then three new cases. The first plays row 1 directly. It waits for the title to read "Paper Trains", the title the next-button test already expects for the second song, and asserts getCurrentIndex is 1. Under the present helper this is impossible to express. Under the new one, playOnlineList(1) waits for at least two rows, clicks position 1, and waits until the player is playing at index 1. The title wait then ties the label to the same song.

The second case starts on row 1 and then clicks row 0 of the same list while the second song plays. It waits for the title to become "Morning Light", the title the lyric test asserts for the first song. It then asserts the index is 0 and that the player is still playing. This pins down that a row click is a direct selection and not a toggle or a no-op while something is already playing.

The third case starts on row 0 and presses play/pause, then idles the looper and checks that isPlaying is false, exactly as the existing test does. It presses the button a second time and polls until isPlaying is true again. Finally it asserts the index is still 0 and the title still reads "Morning Light", so resuming does not skip or restart on another song. I poll the resume rather than idling once. Starting playback goes through the same asynchronous path as the first play, and the helper already has to wait for that.

Edge cases: a negative position would be a mistake in a test, and performItemClick does not range-check it, so I add no guard. A position beyond the list would make the row wait time out in AppBarTest.await, which is the right failure. The message there is probably the generic timeout of that helper, still to be checked. The media info provider stays the same for every data source, so the new cases get the same 180000 ms length and zero delay and start without real streams.

The dropLyrics teardown still resets the LyricManager singleton and its static state after each test. So starting on the second song does not leave its lyric loaded for a later test that expects the first song's line. That matters more now, because tests no longer all load the same first song.

The header comment says each test plays the online list through playOnlineList. It now also needs to say that the helper is given the row to start with. The helper's javadoc, "plays its first song", becomes false and is rewritten to describe the position and the index check. The comment above the click, "Position 0 picks the first song", is rewritten to describe the given position.

Concretely, with the current lines, the lyric test's call clicks row 0 after at least 2 rows exist and returns once isPlaying is true. With the new lines, playOnlineList(0) waits for Math.max(2, 1) = 2 rows, clicks row 0, and returns once isPlaying is true and getCurrentIndex is 0. It is the same path with one more condition that should already hold. playOnlineList(1) waits for Math.max(2, 2) = 2 rows, clicks row 1, and returns once the player plays index 1. No existing assertion is removed or weakened, and the other tests' flows are unchanged apart from the explicit 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the app bar's music panel through the real activity: each test starts from fresh process
- * state, launches the main activity, and then plays the online list through playOnlineList. The
- * media player shadow is told that any source prepares with no delay and a 180000 ms length, so
- * playback can start without real streams. Conditions that settle later are polled with
+ * state, launches the main activity, and then plays the online list through playOnlineList, which
+ * is given the zero-based row of the song to start with and waits until the player is playing at
+ * that index. The media player shadow is told that any source prepares with no delay and a
+ * 180000 ms length, so playback can start without real streams. Conditions that settle later are
+ * polled with
  * AppBarTest.await. After each test, dropLyrics resets the LyricManager singleton and its static
  * state so a loaded song does not carry into the next test in the same JVM.
  */
@@ -77,8 +79,11 @@
 		state.set(null, query.get(null));
 	}
 
-	/** Opens the music panel's online list and plays its first song. */
-	private void playOnlineList() throws Exception {
+	/**
+	 * Opens the music panel's online list and plays the song at the given zero-based row; returns
+	 * once the player is playing with that row as its current index.
+	 */
+	private void playOnlineList(final int position) throws Exception {
 		// the device's media engine: every stream prepares at once and lasts three minutes
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -96,23 +101,25 @@
 		AppBarTest.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// At least two rows are awaited because the next-button test moves on to the
-				// second song, index 1.
-				return Boolean.valueOf(songs.getAdapter() != null && songs.getAdapter().getCount() >= 2);
-			}
-		});
-		// Position 0 picks the first song; playing begins asynchronously, so the next wait polls
-		// isPlaying instead of asserting at once.
-		songs.performItemClick(null, 0, 0);
-		AppBarTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(MiniQQMusic.getInstance().isPlaying());
+				// second song, index 1; a later starting row needs its own row to exist too.
+				return Boolean.valueOf(songs.getAdapter() != null
+						&& songs.getAdapter().getCount() >= Math.max(2, position + 1));
+			}
+		});
+		// The given position picks the song; playing begins asynchronously, so the next wait
+		// polls isPlaying and the current index instead of asserting at once.
+		songs.performItemClick(null, position, position);
+		AppBarTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(MiniQQMusic.getInstance().isPlaying()
+						&& MiniQQMusic.getInstance().getCurrentIndex() == position);
 			}
 		});
 	}
 
 	@Test
 	public void theMusicPanelPlaysAnOnlineListAndShowsALyricLine() throws Exception {
-		playOnlineList();
+		playOnlineList(0);
 		final TextView lyric = (TextView) activity.findViewById(R.id.MusicInfoLabel);
 		AppBarTest.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -132,7 +139,7 @@
 				com.tencent.miniqqmusic.basic.audio.QQPlayerServiceTest.MediaProvider.class, android.provider.MediaStore.AUTHORITY);
 		// The online list is played first so the panel is open and a song is playing before the
 		// local tab is chosen.
-		playOnlineList();
+		playOnlineList(0);
 		activity.findViewById(R.id.music_default_tab).performClick();
 		final ListView songs = (ListView) activity.findViewById(R.id.music_song_list);
 		AppBarTest.await(new Callable<Boolean>() {
@@ -171,7 +178,7 @@
 
 	@Test
 	public void nextPlaysTheFollowingSongAndPlayPauseStopsIt() throws Exception {
-		playOnlineList();
+		playOnlineList(0);
 		activity.findViewById(R.id.music_next_button).performClick();
 		final TextView title = (TextView) activity.findViewById(R.id.music_title);
 		AppBarTest.await(new Callable<Boolean>() {
@@ -188,4 +195,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!MiniQQMusic.getInstance().isPlaying());
 	}
+
+	@Test
+	public void playingTheSecondRowStartsThatSong() throws Exception {
+		// The second row is clicked straight away, without going through the next button.
+		playOnlineList(1);
+		final TextView title = (TextView) activity.findViewById(R.id.music_title);
+		AppBarTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The title follows the chosen row, the same second song the next button reaches.
+				return Boolean.valueOf("Paper Trains".equals(title.getText().toString()));
+			}
+		});
+		assertEquals(1, MiniQQMusic.getInstance().getCurrentIndex());
+	}
+
+	@Test
+	public void pickingAnotherRowWhileASongPlaysSwitchesToIt() throws Exception {
+		playOnlineList(1);
+		final ListView songs = (ListView) activity.findViewById(R.id.music_song_list);
+		// The first row is picked while the second song is still playing.
+		songs.performItemClick(null, 0, 0);
+		final TextView title = (TextView) activity.findViewById(R.id.music_title);
+		AppBarTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf("Morning Light".equals(title.getText().toString()));
+			}
+		});
+		assertEquals(0, MiniQQMusic.getInstance().getCurrentIndex());
+		assertTrue(MiniQQMusic.getInstance().isPlaying());
+	}
+
+	@Test
+	public void playPauseResumesTheSameSongAfterPausing() throws Exception {
+		playOnlineList(0);
+		activity.findViewById(R.id.music_play_pause_button).performClick();
+		// As in the next-button test, the looper is idled so the pause runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!MiniQQMusic.getInstance().isPlaying());
+		activity.findViewById(R.id.music_play_pause_button).performClick();
+		// Resuming goes through the same asynchronous start as the first play, so it is polled.
+		AppBarTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(MiniQQMusic.getInstance().isPlaying());
+			}
+		});
+		assertEquals(0, MiniQQMusic.getInstance().getCurrentIndex());
+		assertEquals("Morning Light", ((TextView) activity.findViewById(R.id.music_title)).getText().toString());
+	}
 }
